The checkout screen hands the server's payment payload to the WeChat Pay or Alipay SDK in two places, once for continuing an order and once for a game exchange, each with its own copy of the channel switch and its own channel code. Keeping two copies in step invites drift. Routing should live in one place, and behaviour must stay the same.

Both response handlers end by choosing an SDK for the payload. The continue-payment onNext switches on isPayType, where 1 calls wxPlay and 2 calls alipay. The exchange onNext switches on isExchangePayType, where 0 calls wxPlay and 1 calls alipay. Both pass "" + baseBean.data. The two blocks differ only in which field they read and which case labels they use. clickType always sets isExchangePayType to isPayType - 1, so the two fields never disagree. That makes the second switch a restatement of the first with shifted numbers. Anyone who adds a channel or changes how a payload is started has to remember to edit both copies.

I want one private method that takes the payload string and switches on isPayType, with both onNext handlers calling it. I am keying it on isPayType rather than isExchangePayType because isPayType is the field the class documents as the channel, with 1 for WeChat and 2 for Alipay. isExchangePayType is only a derived code that the exchange request sends to the server. That code stays as it is, and so does its use in the gameExchangePay call, so nothing sent to the server changes. Keeping two switches behind a shared helper would not remove the duplication, so I am not doing that.

The edge cases need some care. The OK check in the continue-payment handler stays ahead of the call, so a literal OK still shows the reorder toast and starts no SDK. A value outside 1 and 2 still starts nothing, and the helper's comment says so. The field is read when the response arrives, the same as before, so a channel switch made while the request is in flight still picks the SDK. A test should check that each request path, with each channel selected, reaches the same SDK as it does today.

Two examples. With WeChat preselected, isPayType is 1 and isExchangePayType is 0. An exchange response used to reach wxPlay through case 0, and it now reaches wxPlay through case 1 of the shared switch. After the user taps the Alipay row, the values are 2 and 1. A continue-payment response reaches alipay through case 2 before and after the change, and an exchange response moves from case 1 to case 2 of the shared switch and still lands in alipay.

@@ -193,16 +193,7 @@
                             return;
                         }
 
-                        // Any value other than 1 or 2 starts no payment.
-                        switch (isPayType) {
-                            case 1: //微信支付
-                                wxPlay("" + baseBean.data);
-                                break;
-                            case 2://支付宝支付
-                                alipay("" + baseBean.data);
-                                break;
-
-                        }
+                        startPay("" + baseBean.data);
                     }
                 });
     }
@@ -245,18 +236,26 @@
                     public void onNext(DataStringBean baseBean) {
                         LoadingDialog.mDialog.cancel();
                         Log.i("支付接口  回调 ：", "onNext: " + baseBean.data);
-                        // The SDK is picked by the same 0/1 code that was sent, read when the
-                        // response arrives.
-                        switch (isExchangePayType) {
-                            case 0: //微信支付
-                                wxPlay("" + baseBean.data);
-                                break;
-                            case 1: //支付宝支付
-                                alipay("" + baseBean.data);
-                                break;
-                        }
+                        // The SDK is picked by the channel that was sent, read when the response
+                        // arrives.
+                        startPay("" + baseBean.data);
                     }
                 });
+    }
+
+    /**
+     * Starts the SDK for the selected channel. clickType keeps isExchangePayType in step with
+     * isPayType, so both requests route here. Any value other than 1 or 2 starts no payment.
+     */
+    private void startPay(String data) {
+        switch (isPayType) {
+            case 1: //微信支付
+                wxPlay(data);
+                break;
+            case 2://支付宝支付
+                alipay(data);
+                break;
+        }
     }
 
 
